Rotating the device or any other configuration change on the sales-area main screen behaves like a cold start. The activity wipes the stored sales areas and restarts the sync service. It throws away the order list fragment the system just restored and builds a new one that has to reload everything. Both refresh controls are disabled until that reload reports back. A simple rotation therefore costs a full re-download and a blank list. A recreated screen should keep the stored data and the restored list, and refresh should stay usable.

onCreate runs the same sequence no matter why the activity is being created. It disables the refresh area and the refresh button and updates the menu visibility. Then it calls startSyncService and showListOrderFragment. startSyncService posts a runnable that calls clearSalesAreas on the repository and then starts SyncSalesOrderService. showListOrderFragment builds a new ListOrderFragment and replaces whatever sits in the container. savedInstanceState is never looked at.

On a configuration change the framework recreates the activity and passes a non-null bundle. By the time onCreate runs, super.onCreate has already put the previous ListOrderFragment back into the container. The current code ignores that fragment and replaces it. Before the replacement it posts a task that wipes every stored sales area and restarts the sync. Suppose the user had scrolled through 20 orders. After a rotation the repository is empty, so the new fragment's first loadOrders(0, order, 20) finds listSalesAreas(20, 0).size() equal to 0, which is below 20, and falls through to loadSalesAreas. The whole list comes back from the network. The only thing that happened was a rotation.

The fix is to treat recreation differently from a fresh start. When savedInstanceState is non-null, onCreate picks up the fragment that is already in R.id.container. It keeps the stored sales areas, does not start the sync, and does not commit a new fragment. When the bundle is null the behaviour stays exactly as it is today: controls disabled, sync started, new fragment placed.

I look the fragment up with findFragmentById(R.id.container) and check it with instanceof ListOrderFragment. A small private helper does that and assigns listOrderFragment. The assignment matters. clickRefreshArea calls listOrderFragment.refreshList(), and on recreation listOrderFragment is a fresh field on the new instance. Without the assignment the first refresh tap after a rotation would throw a NullPointerException. The helper returns false when the container holds no ListOrderFragment. showListOrderFragment uses commitAllowingStateLoss, and its own comment warns that a replacement committed after the state was saved may be lost on restore. An empty container on recreation is therefore possible. In that case onCreate falls back to the fresh-start path so the screen never ends up blank. The helper needs androidx.fragment.app.Fragment, so I import it next to FragmentTransaction.

An alternative the code suggests is to keep calling showListOrderFragment and only skip startSyncService on recreation. That fixes the data loss, but it still discards the restored fragment. The new fragment then pages from offset 0 again, and the user loses the scroll position and loaded pages for nothing. Another option is a retained flag or a static field to remember that the sync already ran. That would survive across unrelated launches of the activity and get stale. The bundle is exactly the signal the framework provides for this case, so I key off it.

The refresh controls need a decision. In the fresh path they start disabled, and the fragment re-enables them through hideLoading once its load finishes. A restored fragment was loading on behalf of the previous activity. If a callback from that load is still pending, it probably lands on the old, destroyed instance's hideLoading, not on the new one. If the new instance started with the controls disabled, nothing would be guaranteed to enable them, and the user would be stuck without refresh. On recreation I therefore enable both controls right away. The worst case is that the user taps refresh while the restored fragment is still settling. That only triggers the same restart-and-reload a deliberate refresh already does, which is acceptable.

I keep updateMenuVisibility on both paths. The admin token is read from SessionPrefs, not from the activity state, so reading it again on recreation is correct and cheap. I move the disabling of the refresh controls into the fresh-start branch after that call. The two touch different views, so the order between them does not matter.

Process death also produces a non-null bundle. With this change the sync is not restarted when the process is killed and the screen comes back. The stored sales areas are probably persisted, since the repository's clear and list calls act on stored rows. The restored list therefore still shows data, and the refresh controls are enabled, so the user can start a sync on demand. This seems better than silently wiping the data the list is about to show. It does mean a full sync only happens automatically on a fresh start, and the comments have to say so.

Several comments become false and need mending. The class header says onCreate always starts the sync and places the fragment. The javadoc on listOrderFragment says it is set only by showListOrderFragment. hideLoading claims to be the only place the refresh controls are turned back on. The comment above the controls in onCreate says they always start disabled. I also document on startSyncService that it runs on a fresh start and on refresh clicks but never on recreation, because its clear wipes the rows the list shows. A later edit should not call it from onCreate unconditionally again.

No public names change. dashboard, uraTest, changeRegistration, changeParameter, goout and clickRefreshArea keep their signatures, and so do the bound fields. The view binding keeps working, and LoginPresenter still launches the activity with a plain intent. That intent carries no saved state, so a login always takes the fresh-start path as before.

Take a second example: a fresh launch from the login screen. savedInstanceState is null, both controls are disabled, the repository is cleared, the sync service starts and a new fragment is committed. This is identical to today. Now rotate that screen. Today the stored rows vanish, the service restarts, a new fragment reloads from offset 0, and refresh stays disabled until that load completes. With the new lines the stored rows stay, no service is started, the restored fragment is kept and assigned to listOrderFragment, and both controls are enabled.

A test should recreate the activity, for example through an activity scenario. It should assert that clearSalesAreas is not called a second time and that the fragment in R.id.container is the same instance as before. It should assert that both refresh controls are enabled and that clicking refresh calls refreshList on the restored fragment without throwing. A second case should simulate a recreation with an empty container and check that the fresh-start behaviour runs. A third should confirm that a null bundle still clears, syncs and places a fragment with the controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the sales area: a ListOrderFragment with orders, a navigation drawer with
  * admin-only entries, and a refresh control. onCreate binds views and hides the admin entries when
- * the stored admin token is empty. It then starts a background sync, which clears stored sales
- * areas and starts SyncSalesOrderService, and places the order list fragment; onResume rebuilds
- * the drawer toggle. The fragment calls back through the ListOrderFragmentListener methods to page
+ * the stored admin token is empty. On a fresh start it then starts a background sync, which clears
+ * stored sales areas and starts SyncSalesOrderService, and places the order list fragment; when the
+ * activity is recreated it keeps the stored sales areas and the restored fragment instead.
+ * onResume rebuilds the drawer toggle. The fragment calls back through the ListOrderFragmentListener
+ * methods to page
  * orders, open orders, show messages and re-enable the refresh controls. Logout runs as an
  * activity for result, and RESULT_OK refreshes the session under a progress dialog and then
  * finishes this activity.
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -101,7 +104,8 @@
     NavigationView navigationView;
 
     /**
-     * Set by showListOrderFragment during onCreate; clickRefreshArea calls refreshList on it.
+     * Set during onCreate, by showListOrderFragment on a fresh start or by restoreListOrderFragment
+     * when the activity is recreated; clickRefreshArea calls refreshList on it.
      */
     ListOrderFragment listOrderFragment;
 
@@ -149,15 +153,25 @@
         // tint.
         navigationView.setItemIconTintList(null);
 
-        // Both refresh controls start disabled and are re-enabled only when the fragment calls
-        // hideLoading.
-        findViewById(R.id.main_refresh_area).setEnabled(false);
-        findViewById(R.id.main_refresh_button).setEnabled(false);
-
         updateMenuVisibility();
 
-        startSyncService();
-        showListOrderFragment();
+        // A non-null state means the activity is being recreated, for example after a rotation.
+        // The stored sales areas and the fragment the framework already restored are kept, so the
+        // sync is not restarted and the list is not wiped and reloaded.
+        if (savedInstanceState != null && restoreListOrderFragment()) {
+            // No load is started by this instance, so hideLoading may never reach it; the controls
+            // are enabled so the user can still refresh by hand.
+            findViewById(R.id.main_refresh_area).setEnabled(true);
+            findViewById(R.id.main_refresh_button).setEnabled(true);
+        } else {
+            // On a fresh start both refresh controls start disabled and are re-enabled when the
+            // fragment calls hideLoading.
+            findViewById(R.id.main_refresh_area).setEnabled(false);
+            findViewById(R.id.main_refresh_button).setEnabled(false);
+
+            startSyncService();
+            showListOrderFragment();
+        }
     }
 
     @Override
@@ -176,6 +190,20 @@
     }
 
     /**
+     * Takes the ListOrderFragment the fragment manager restored into the container. Returns false
+     * when the container holds none, for example when a commit was lost, so onCreate can fall back
+     * to a fresh start.
+     */
+    private boolean restoreListOrderFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ListOrderFragment) {
+            listOrderFragment = (ListOrderFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Finishes the activity on success and on error alike and ignores the content and the error,
      * so refreshSession always ends this screen.
      */
@@ -193,6 +221,10 @@
         };
     }
 
+    /**
+     * Called on a fresh start and from clickRefreshArea, never when the activity is recreated,
+     * because the clear wipes the rows the restored list is showing.
+     */
     private void startSyncService() {
         final Activity activity = this;
         AsyncTask.execute(new Runnable() {
@@ -517,8 +549,9 @@
     @Override
     public void hideLoading() {
 
-        // Posted to the UI thread because the fragment may call it from a background callback;
-        // this is the only place the refresh controls are turned back on.
+        // Posted to the UI thread because the fragment may call it from a background callback.
+        // Apart from onCreate on a recreated activity, this is the only place the refresh controls
+        // are turned back on.
         runOnUiThread(new Runnable() {
 
             @Override
